The plan sheet keeps no record of which tab, sport or digit, the user is on. A refresh reloads whatever tab the activity's intent asked for, not the one on screen. Recreating the fragment goes back to that intent tab. An index other than 0 or 1 leaves the refresh spinner running with nothing loading. Switching tabs quickly lets a slower, older response replace the tab chosen last, and a late next page can land after a switch.

The sheet should always load, page and refresh the tab the user last chose. A change of tab should drop any request still running for the previous one.

Today the fragment decides which tab to load by reading the host activity's intent extra index every time. onCreateView loads sport plans for index 0 and digit plans for anything else. getFirstPageData switches on the same extra but only handles 0 and 1. For any other value it has already called setRefreshing(true) and then starts nothing, so the spinner stays on and no callback will ever clear it. The two entry points disagree about the same input, and neither looks at what the user has selected since.

Tab switches arrive through onCheckedChanged, which calls getSportPlanFirstData or getDigitFirstPageData directly. Nothing records the choice. Once the user has switched away from the intent's tab, a call to getFirstPageData reloads the intent's tab. That installs a new adapter whose radio button and rows belong to a tab the user left. Suppose the intent carries index 1 and the user taps the left button. Sport rows are on screen, but a refresh calls getDigitFirstPageData and the digit rows come back. With index 2 the same refresh does nothing except spin. The same loss happens when the fragment is recreated: onCreateView reads the intent again and starts over on the original tab.

The second problem is ordering. Every loader subscribes and throws the returned subscription away. If the user taps right and then left in quick succession, two first-page requests are in flight. Whichever finishes last calls setAdapter. If the digit response is slower, the digit adapter wins and checks the right button, even though sport was chosen last. A next-page request has a similar problem. Its onNext appends to the adapter it captured, which is harmless once that adapter is gone. But an empty page calls setLoadMore(false), which then disables paging on the new tab. Its onCompleted also calls setRefreshing(false) while the new tab's first page may still be loading.

So I want the fragment to own one piece of state: the tab whose first page it asked for last. I want it to keep handles to the requests still running. I put the assignment of mCurrentTab inside getSportPlanFirstData and getDigitFirstPageData, not in onCheckedChanged. Both are protected and may be called from elsewhere, and whichever loader runs last is by definition the tab the list is heading to. The same two methods first cancel anything pending, then keep their new subscription in mFirstPageSubscription. Cancelling first means an older first page or next page can no longer reach setAdapter, addData or setLoadMore. I rely on RxJava 1 here: once a subscriber is unsubscribed, observeOn stops delivering to it.

An alternative the code suggests is to keep reading the intent but write the new tab back into it with putExtra. That would mutate the activity's intent from inside a fragment. It would not survive the fragment's own recreation any better, and it does nothing about the ordering problem. Another option is to compare the response type against the checked button in each onNext. That needs access to the radio group, which lives inside the adapter's header, and it still lets stale setLoadMore and setRefreshing calls through. A field plus cancellation is smaller and covers both problems.

For recreation I override onSaveInstanceState to store the tab under its own key. onCreateView then prefers that value when the bundle holds it and falls back to the intent otherwise. The base class's onCreateView(Bundle) is probably handed the real saved state, since it receives it under that name; that still has to be checked. If it is not, the behaviour simply stays as it is now. The intent mapping goes through one small helper that keeps onCreateView's existing rule: 0 is sport and everything else is digit. getFirstPageData now just reloads mCurrentTab. So an index of 2 now means digit on every path, instead of digit at start and a stuck spinner on refresh. That is a caller-visible change, and it is the one the task asks for.

onCheckedChanged maps the two button ids to tabs, returns for any other id, and ignores a check naming the tab already asked for. A newly bound header that checks its own button therefore cannot start a second load of the same tab. A real switch changes the tab and proceeds. There is one corner case. If a switch's first page fails, the old rows stay, the header shows the new button checked, and mCurrentTab already names the new tab. Tapping back to the old tab is then a real change and loads it; tapping the new one again is not needed because refresh covers it.

getNextPageData gets three conditions before it pages. It returns when the installed adapter is not a CircleSheetPlanRecyclerViewAdapter, which covers load-more firing before any first page has arrived; today the null adapter then throws a NullPointerException at isSport. It returns when a first-page request is still pending, because those rows are about to be replaced and paging them would only race the new adapter. It also returns when the adapter's isSport disagrees with mCurrentTab. That happens only after a switch whose first page failed, and paging the leftover rows of the other tab would mix endpoints with the visible radio state.

Past those checks, it cancels an earlier next-page request that has not finished. Both requests would carry the same getLastId value, so letting both append would duplicate a page. It then stores the new request in mNextPageSubscription.

To know whether something is still running I use isUnsubscribed on the returned subscription. In RxJava 1, the subscriber wrapped by subscribe() unsubscribes itself after onCompleted or onError, so a finished request counts as not pending without any extra bookkeeping. cancelPendingLoads unsubscribes both handles and clears them. The cancelled subscriber's onCompleted never runs, but the loader that cancelled it immediately calls setRefreshing(true) and will clear the spinner itself. So cancellation cannot leave the spinner in the wrong state.

Callers are unaffected in what they pass. Both activities still call newInstance with a uid and a boolean, and the argument keys uid and delete stay. The base class's instanceof check against this class is untouched. The adapter constructors, isSport, getLastId and addData are used exactly as before. The endpoints and their arguments do not change, and the only stored data is a new key in the fragment's own saved state.

The header comment describes the intent as the only source of the starting tab and says nothing about cancellation, so it needs rewriting. The comments above the onCreateView and getFirstPageData logic, and the one claiming the cast in getNextPageData is safe, become false and are replaced.

A test should pin down four behaviours. With intent index 1, checking the left button, then refreshing, must call the sport first-page endpoint. With index 2, a refresh must call the digit endpoint and leave no spinner running. Two first-page requests where the earlier one completes last must leave the adapter of the later tab installed. A saved state holding the digit tab must load digit on recreation even when the intent says 0. A fifth case is load-more triggered while a first page is pending, or before any adapter exists: it should make no request and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the plans published by one user, identified by the uid argument, with a switch between
- * sport and digit plans at the top of the list. The starting tab comes from the host activity's
- * intent extra index. Later switches arrive through onCheckedChanged from the radio group that
- * CircleSheetPlanRecyclerViewAdapter inflates with this fragment as its listener. Each first-page
- * loader builds a new adapter holding the plan list and the matching rank header. getNextPageData
- * asks that adapter whether it is in sport mode, then calls the matching next-page endpoint with
- * its last id.
+ * sport and digit plans at the top of the list. The starting tab comes from the saved instance
+ * state when the fragment is recreated, otherwise from the host activity's intent extra index.
+ * Later switches arrive through onCheckedChanged from the radio group that
+ * CircleSheetPlanRecyclerViewAdapter inflates with this fragment as its listener. The fragment
+ * remembers the tab it last asked for, so a refresh reloads that tab, and every first-page load
+ * cancels the requests still pending, so an older response cannot replace the newer tab. Each
+ * first-page loader builds a new adapter holding the plan list and the matching rank header.
+ * getNextPageData asks that adapter whether it is in sport mode, then calls the matching
+ * next-page endpoint with its last id, unless the rows shown are about to be replaced.
  */
 package cn.pririrex.www.fragments;
 
@@ -25,10 +28,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleSheetPlanFragment extends CircleNewPlanFragment {
+
+    // Tabs of the switch at the top of the list; index 0 in the intent means sport, any other
+    // value digit.
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_DIGIT = 1;
+    // Key under which the current tab survives recreation of the fragment.
+    private static final String STATE_TAB = "currentTab";
+
+    // The tab whose first page was asked for last; set by the first-page loaders.
+    private int mCurrentTab = TAB_SPORT;
+    // Pending first-page request, cancelled when another first page is asked for.
+    private Subscription mFirstPageSubscription;
+    // Pending next-page request, cancelled along with the first-page one.
+    private Subscription mNextPageSubscription;
 
     /**
      * Public no-argument constructor for Android's fragment recreation; the arguments come from
@@ -53,11 +71,16 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Index 0 loads sport plans and any other value loads digit plans; the first load starts
-        // here, as soon as the view is built.
-        int index =  getActivity().getIntent().getIntExtra("index", 0);
-        if(index == 0){getSportPlanFirstData();}
-        else{getDigitFirstPageData();}
+        // A recreated fragment goes back to the tab it showed; otherwise index 0 in the intent
+        // loads sport plans and any other value loads digit plans. The first load starts here, as
+        // soon as the view is built.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = tabFromIndex(getActivity().getIntent().getIntExtra("index", 0));
+        }
+        loadFirstPage(tab);
         // Turns off only the pull gesture; the loaders still show the spinner by calling
         // setRefreshing themselves.
         mSwipeRefreshLayout.setEnabled(false);
@@ -66,36 +89,48 @@
     @Override
     public void getFirstPageData(boolean isRefresh) {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Unlike onCreateView, only index 0 or 1 starts a load here; any other value leaves the
-        // list as it is.
-        int index =  getActivity().getIntent().getIntExtra("index", 0);
-        switch (index){
-            case 0:
-                getSportPlanFirstData();
-                break;
-            case 1:
-                getDigitFirstPageData();
-                break;
-        }
+        // Reloads the tab the user is on now, which may differ from the one the intent started
+        // with.
+        loadFirstPage(mCurrentTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab;
         switch (checkedId){
             case R.id.radioGroupLeft:
-                getSportPlanFirstData();
+                tab = TAB_SPORT;
                 break;
             case R.id.radioGroupRight:
-                getDigitFirstPageData();
+                tab = TAB_DIGIT;
                 break;
+            default:
+                return;
+        }
+        // A check naming the tab already asked for, such as the one a newly bound header sets,
+        // starts no second load.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        loadFirstPage(tab);
+    }
+
+    private void loadFirstPage(int tab){
+        if (tab == TAB_SPORT) {
+            getSportPlanFirstData();
+        } else {
+            getDigitFirstPageData();
         }
     }
 
     protected void getSportPlanFirstData(){
+        // Whatever is still loading belongs to a tab or page that this request replaces.
+        cancelPendingLoads();
+        mCurrentTab = TAB_SPORT;
         mSwipeRefreshLayout.setRefreshing(true);
         // Sport first page for the uid: the io scheduler runs the request and the main thread the
         // callbacks, whatever order observeOn and subscribeOn are chained in.
-        VipcDataClient.getCircleData()
+        mFirstPageSubscription = VipcDataClient.getCircleData()
                 .getCircleSheetSportFirst(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -153,15 +188,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    // Same rule as the first load has always used: 0 is sport, anything else digit.
+    private static int tabFromIndex(int index){
+        return index == 0 ? TAB_SPORT : TAB_DIGIT;
+    }
+
+    // A request counts as pending until it finishes or is cancelled; a finished subscriber
+    // unsubscribes itself.
+    private static boolean isPending(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoads(){
+        if (isPending(mFirstPageSubscription)) {
+            mFirstPageSubscription.unsubscribe();
+        }
+        if (isPending(mNextPageSubscription)) {
+            mNextPageSubscription.unsubscribe();
+        }
+        mFirstPageSubscription = null;
+        mNextPageSubscription = null;
+    }
+
+    @Override
     public void getNextPageData(boolean isRefresh) {
-        // The cast assumes a first-page loader has already installed a
-        // CircleSheetPlanRecyclerViewAdapter.
+        // Nothing to page before a first page has been installed, or while a first page is still
+        // loading: its rows will replace the ones shown.
+        if (!(recyclerView.getAdapter() instanceof CircleSheetPlanRecyclerViewAdapter)
+                || isPending(mFirstPageSubscription)) {
+            return;
+        }
         CircleSheetPlanRecyclerViewAdapter adapter = (CircleSheetPlanRecyclerViewAdapter) recyclerView.getAdapter();
+        // Rows left from the other tab, after a switch whose first page failed, are not paged.
+        if (adapter.isSport() != (mCurrentTab == TAB_SPORT)) {
+            return;
+        }
+        // An earlier request for the same last id would append the same rows a second time.
+        if (isPending(mNextPageSubscription)) {
+            mNextPageSubscription.unsubscribe();
+        }
         // isSport reflects which constructor built the adapter, so the next page comes from the
         // same tab as the rows already shown.
         if(adapter.isSport()){
             Observable<CircleSheetPlanInfo> observable = VipcDataClient.getCircleData().getCircleSheetSportPlanNext(getUid(), adapter.getLastId());
-            observable.observeOn(AndroidSchedulers.mainThread())
+            mNextPageSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<CircleSheetPlanInfo>() {
                         @Override
@@ -190,7 +265,7 @@
         else {
             // Digit tab: the same paging rule, with the digit endpoint and result type.
             Observable<CircleSheetPlanDigitInfo> observable = VipcDataClient.getCircleData().getCircleSheetDigitPlanNext(getUid(), adapter.getLastId());
-            observable.observeOn(AndroidSchedulers.mainThread())
+            mNextPageSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<CircleSheetPlanDigitInfo>() {
                         @Override
@@ -217,10 +292,13 @@
     }
 
     protected void getDigitFirstPageData(){
+        // Whatever is still loading belongs to a tab or page that this request replaces.
+        cancelPendingLoads();
+        mCurrentTab = TAB_DIGIT;
         mSwipeRefreshLayout.setRefreshing(true);
         // Digit first page for the uid; the whole digit Rank goes to the adapter, while the sport
         // path passes only the Sport part of its rank.
-        VipcDataClient.getCircleData()
+        mFirstPageSubscription = VipcDataClient.getCircleData()
                 .getCircleSheetDigitFirst(getUid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
